Marker.Options is built by chaining fluent setters, and every option can be both set and read that way except `manageView`. It is the only option with a default, true, yet the only way to turn it off is to assign the public field directly. That breaks a chain such as `new Marker.Options().position(p).clickable(true)` into separate statements. There is also no getter, so reading it works differently from every other option. `manageView` should be settable in a chain and readable like its siblings. The field must stay public, keep its default of true, and the doc comments should describe the result accurately.

Marker.Options is a plain holder with public boxed fields. For every field except one, it has a fluent setter that stores the value and returns `this`, plus a `getX()` accessor. The exception is `manageView`. It is declared `public Boolean manageView = true;`, and its own comment says it has no fluent setter or getter, so it can only be changed by assigning the public field. The gap is therefore admitted in the code itself. It is not an oversight that some other path covers.

The practical cost shows at call sites. Options are normally built in one expression, for example `new Marker.Options().position(position).clickable(true).icon("images/map_icon_poi.svg")`. A caller who also wants `manageView` off has to store the chain in a local, assign `options.manageView = false;` as a second statement, and then pass it on. Today `new Marker.Options().position(p).manageView(false)` does not compile, because no such method exists. Once the setter is in place, the same expression compiles and yields an Options whose `manageView` is `Boolean.FALSE`, with `position` set to `p` and everything else null.

I am adding a setter `manageView(final Boolean manageView)` and a getter `getManageView()`, both shaped exactly like their neighbours. I am not making the field private or changing its default. Other code may assign or read the public field directly, as the current comment tells people to. Both routes have to keep working, so the new methods simply read and write the same field. I also considered adding a matching `setManageView` to the Marker interface, since each interface setter mirrors an Options field. That would force every concrete implementation to grow a method, and the change is about building options, not about changing a live marker. So the interface stays as it is.

The one real judgement call is null. The surrounding setters store whatever they are given, and the comment above them says passing null clears a value set earlier. I keep that behaviour for `manageView(null)`: it stores null, and `getManageView()` then returns null, not true. Substituting true would make this setter quietly different from every other one. The default of true is simply the field's initial value. After it has been cleared, passing `true` again is the way to restore it. I state this in the setter's comment so nobody assumes null means "back to default".

Placement follows the file's loose alphabetical grouping. The getter goes after `getIcon()` and before `getMaxScale()`. The setter goes after `icon(Icon)` and before the `maxScale` setter. That also keeps it apart from the separate comment block on `minScale` and `maxScale`.

Two comments become false or misleading and need fixing. The field comment on `manageView` must stop saying there is no fluent setter or getter. It should say the field can be changed through the new setter or by assigning it. The comment at the top of Options says every field is boxed so each one can stay null to mean "not given". That was already slightly off for `manageView`, and it is worth saying plainly now that this option starts as true rather than null.

Nothing else in the file has to move. `icon(String)`, the Icon and Symbol holders, and the interface methods are untouched. Existing chains keep compiling and produce the same objects. A fresh `new Marker.Options()` still has `manageView == Boolean.TRUE` and all other fields null.

A test should pin down four things. A fresh Options reports `getManageView()` as true. `manageView(false)` returns the same instance and makes both the getter and the public field read false. `manageView(null)` leaves the getter returning null. Assigning the field directly is reflected by the getter, which shows the two access routes share one field.

@@ -9,8 +9,9 @@
      */
     class Options {
         /**
-         * All fields are boxed types, so each one can stay null to mean "not given". Every setter
-         * returns this, so calls can be chained.
+         * All fields are boxed types, so each one can stay null to mean "not given". The one
+         * exception is manageView, which starts as true. Every setter returns this, so calls can
+         * be chained.
          */
         public Boolean clickable;
         public Boolean draggable;
@@ -23,8 +24,8 @@
         public Boolean visible;
         public Integer zIndex;
         /**
-         * manageView is the only field with a default, true. It has no fluent setter or getter
-         * here, so it can only be changed by assigning the public field.
+         * manageView is the only field with a default, true. Like the other options it can be
+         * changed with its fluent setter and read with its getter, or by using the public field.
          */
         public Boolean manageView = true;
         
@@ -55,6 +56,12 @@
         public Icon getIcon() {
             return icon;
         }
+        /**
+         * Whether the marker's view is managed. True unless changed, or null once cleared.
+         */
+        public Boolean getManageView() {
+            return manageView;
+        }
         public Double getMaxScale() {
             return maxScale;
         }
@@ -103,6 +110,15 @@
          */
         public Options icon(final Icon icon) {
             this.icon = icon;
+            return this;
+        }
+        
+        /**
+         * Sets manageView, which defaults to true. As with the other setters, the value is stored
+         * as given: null clears it and does not restore the default, so pass true for that.
+         */
+        public Options manageView(final Boolean manageView) {
+            this.manageView = manageView;
             return this;
         }
 
